Every member of this style class repeats the same block by hand. Each one builds the same logger lookup, writes a long literal at severe level, then throws a RuntimeException with a second copy of that literal. The shared class-name prefix appears sixteen times. A typo in either copy would make the logged text differ from the thrown text, and nothing guards against that.

The class should keep its current behaviour: same logger, same level, same message text, same exception type. The common part should be written once, so the log and the exception can never disagree.

Today each of the eight members of the class has the same two-statement body. It calls Logger.getLogger("[R8]"), calls severe on it with a string literal, then throws a new RuntimeException built from a second literal. The constructor, the private setBackgroundColor, the two layout-resource hooks, apply and the three view factories all follow this pattern. Only the trailing signature differs, such as "int getContentViewLayoutResource()" or "void <init>()". Everything before it is the same long prefix naming androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle.

The cause of the duplication is simple. Each member needs to report its own absence, and the reporting was spelled out in full every time. Two things make this fragile. The prefix is copied sixteen times, twice per member. Within each member, the logged text and the thrown text are independent literals that only happen to match. The class comments promise that the exception carries "that same text" as the log record. Today that promise holds only because the literals were typed identically. Nothing in the code enforces it.

I want one private static helper that takes the signature suffix, joins it to a single prefix constant, writes the severe record and returns the RuntimeException. Each member then becomes a single statement, throw missingMethod("..."). The message is built once and used for both the log call and the exception, so the two can no longer drift apart.

The helper returns the exception instead of throwing it, and that choice matters. getBigContentViewLayoutResource and getContentViewLayoutResource must produce an int, and the three make methods must produce a RemoteViews. If the helper threw internally and returned void, the compiler would still expect a return statement after the call in those methods. I would need dead return lines or a cast trick to satisfy it. Writing "throw missingMethod(...)" keeps each body a single terminating statement the compiler understands. It also keeps the throw visibly inside the member, so anyone reading a stack trace or the source still sees where the exception comes from. The stack trace gains one helper frame when the exception is created, but the throw site remains the member itself.

The helper should be static because of the constructor. The body of DecoratedMediaCustomViewStyle() runs only after the implicit super() call. As the constructor's comment says, that call throws first anyway. Even so, the body must compile and stay correct should the superclass ever allow construction. A static call is legal there without any reference to the instance, and it does not depend on fields that are never set up. The private setBackgroundColor keeps its RemoteViews parameter untouched and just throws through the helper like the rest.

I considered two other approaches. One was a LOGGER constant held as a static final field. Logger.getLogger returns the same named logger on every call, so caching it changes nothing observable. Keeping the lookup inside the helper, written exactly as before, keeps that one line recognisable. The other was to pass the full message into the helper instead of just the suffix. That would remove the duplicated log/throw pair but leave eight copies of the prefix, which is half the problem. Passing the suffix removes both kinds of repetition.

The exact text must not change. Logged records may be collected and matched by tools elsewhere, and callers may compare exception messages. The prefix constant is therefore the old prefix character for character, ending with the colon and single space that came before each signature. The suffixes are copied verbatim from the existing literals, including "void <init>()" and the fully qualified parameter types.

Take a call to getContentViewLayoutResource() as an example. Today it logs and then throws with "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getContentViewLayoutResource()". Afterwards the helper joins the prefix with "int getContentViewLayoutResource()" and produces that same string. It writes the string to the "[R8]" logger at severe level, and the member throws a RuntimeException with it as the message. A call to apply(null) gives the same result as apply with a real builder, before and after: a severe record ending in "void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)" and a RuntimeException with that text. The builder argument is still never read.

The ordering guarantee in the comments must survive. The comment on getContentViewLayoutResource says logging comes first, so the record exists even if a caller catches the exception. Under the new code the helper writes the record before it constructs and returns the exception, and the member throws only after the helper returns. The order is therefore unchanged, and that comment, the class header and the "logged at severe level, then thrown" remark on makeContentView all stay true. No comment needs to be mended. I will add a short comment on the helper saying that it writes the record and hands back the matching exception.

Nothing outside the class can notice the change. Every member keeps its signature, its visibility and its @Override annotation. The exception type is still RuntimeException, and the helper and constant are private, so no new names leak out. No other file in the program appears to refer to this class by name, so there are no call sites to update.

A test should pin down, for each public or package-visible member, that the thrown RuntimeException's message equals the old literal exactly. It should also check that a record with that same message reaches the "[R8]" logger at severe level before the exception reaches the caller. Because construction fails in the superclass, the instance methods probably have to be tested through a subclass or stand-in that avoids the throwing constructor, or else skipped. That needs checking against how MediaStyle is set up. The constructor case can at least assert that creating the object throws a RuntimeException.

@@ -19,14 +19,25 @@
  * fails in the superclass call before any code here runs.
  */
 public class DecoratedMediaCustomViewStyle extends MediaStyle {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: ";
+
+    /**
+     * Writes the severe-level record for the given member signature and returns the exception
+     * carrying the same text, so the logged and thrown messages cannot disagree.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Private, so only code in this class can call it; the RemoteViews argument is never touched,
      * and the call always ends in the thrown exception.
      */
     private void setBackgroundColor(RemoteViews remoteViews) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void setBackgroundColor(android.widget.RemoteViews)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void setBackgroundColor(android.widget.RemoteViews)");
+        throw missingMethod("void setBackgroundColor(android.widget.RemoteViews)");
     }
 
     /**
@@ -35,9 +46,7 @@
      */
     @Override
     int getBigContentViewLayoutResource(int actionCount) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getBigContentViewLayoutResource(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getBigContentViewLayoutResource(int)");
+        throw missingMethod("int getBigContentViewLayoutResource(int)");
     }
 
     /**
@@ -46,9 +55,7 @@
      */
     @Override
     int getContentViewLayoutResource() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getContentViewLayoutResource()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getContentViewLayoutResource()");
+        throw missingMethod("int getContentViewLayoutResource()");
     }
 
     /**
@@ -57,9 +64,7 @@
      */
     @Override
     public void apply(NotificationBuilderWithBuilderAccessor builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        throw missingMethod("void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -68,9 +73,7 @@
      */
     @Override
     public RemoteViews makeBigContentView(NotificationBuilderWithBuilderAccessor builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        throw missingMethod("android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -79,9 +82,7 @@
      */
     @Override
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        throw missingMethod("android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -90,9 +91,7 @@
      */
     @Override
     public RemoteViews makeHeadsUpContentView(NotificationBuilderWithBuilderAccessor builder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        throw missingMethod("android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -100,8 +99,6 @@
      * written in this body are not reached on this path.
      */
     public DecoratedMediaCustomViewStyle() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void <init>()");
+        throw missingMethod("void <init>()");
     }
 }
